The connection only knows a connect timeout and a read timeout, and each of them covers a single wait. A server that sends a few bytes every few seconds never trips either one, so a download can hold its connection for hours. We want a way to limit how long a whole exchange may take, counted from opening the connection to the last read, and to have it fail with an ordinary timeout exception once that time is used up. It must be optional: anyone who does not ask for a limit should see no difference.

openConnection hands two numbers to the platform connection, connectTimeout and readTimeout, and nothing else in the class looks at time. Both numbers describe one wait. The connect timeout covers establishing the connection, and the read timeout covers the silence until the next bytes arrive. As soon as bytes do arrive, the next wait starts afresh, so no sum of waits is ever compared with anything.

An example shows the gap. Take a connect timeout of 10000, a read timeout of 15000 and a server that delivers 1 KB every 5 seconds. Each wait is a third of the allowed silence, so no read fails. A 10 MB file is 10240 such pieces, which comes to 51200 seconds, more than fourteen hours, and under the present lines the class goes along with it to the end. Lowering the read timeout does not help, because anything short enough to catch this server also punishes a healthy one that pauses once.

The need is therefore a third limit that spans the exchange. This class is the right home for it, since it is where the two existing timeouts are applied and where every blocking call passes through. A caller could keep its own clock around read, but it could not shorten the waits inside connect or getResponseCode without reaching into the public connection field.

The signature of openConnection belongs to the contract that other implementations share, so I do not want a sixth parameter there. A separate setter, setTotalTimeout, leaves the contract alone. The engine creates the connection with newInstance on a configured class, and the queue configuration holds a class and not an object. So the natural way to switch the limit on is a subclass whose constructor calls the setter. The class keeps its implicit no-argument constructor, which that path depends on.

Zero means no limit and is the default, in line with how HttpURLConnection reads zero for its own timeouts. A negative value raises IllegalArgumentException, which is also what the platform setters do. With zero in place the new helper, applyTotalTimeout, returns before it touches the clock or the connection, so the existing configuration gets the same timeouts and the same exceptions as now.

The clock starts in openConnection, and each further openConnection on the same object starts it again. That makes the limit one per exchange and not one per object, which is what a retry or a manually followed redirect probably wants. If somebody needs a bound over several attempts, that belongs a level higher. I take System.nanoTime rather than the wall clock, because a device adjusting its date in the middle of a download must neither kill the transfer nor extend it. On Android that counter may stand still during deep sleep, so the time counted is roughly the time the device is awake, and I accept that.

Checking the clock is not enough by itself, because a call that starts one second before the limit could still wait out its full timeout. So before a body is sent, and at the start of connect, getResponseCode and read, the helper also cuts both platform timeouts down to the time left. With a limit of 30000, a connect timeout of 10000 and a read timeout of 0, connect starts at about 0 ms elapsed and leaves 10000 and 30000 in place. If getResponseCode starts at 22000 ms, 8000 remain and both become 8000. Today the read timeout in that example stays 0, which is an endless wait.

That zero needs care in both directions. A plain minimum of 0 and 8000 would give 0 and turn the limit into no limit, so zero is treated as the longest timeout. The opposite mistake would be to pass on a remainder of zero, but the helper throws when the elapsed time is equal to or above the limit, so the remainder is always at least 1. I can shorten the current values instead of remembering the original ones, because the time left only shrinks within an exchange.

The limit is not exact, and the documentation should say so. A timeout changed after the connection is open may not reach the open socket on every platform version, and a redirect followed inside the platform can involve several waits. A call that is already waiting can thus finish somewhat late, and the next one then fails. A watchdog thread that disconnects at the deadline would be sharper, but it brings a thread per download and a race with disconnect, which is a poor trade for a limit measured in tens of seconds or minutes.

For the failure I use SocketTimeoutException. It is an IOException, so every affected method may already throw it, and it is the type the platform uses when a connect or read timeout expires. Whatever handles those today probably handles this one too, though it is worth checking how the engine decides on retries. The message names the configured limit, so that a log tells the two situations apart.

Two consequences follow from checking at the start of read. The time the caller spends between reads, for example writing to storage, counts towards the limit. The final read that reports the end of the stream also has to begin in time, so a transfer finishing right at the limit can still fail. Both fit a limit on the whole exchange, and whoever sets it should leave some room.

Tests should pin down the default first: without a limit, the timeouts given to openConnection are still set on the public connection after connect. With a limit of 30000 and a read timeout of 0, the read timeout after connect should be above 0 and at most 30000. A local server that trickles bytes should make read throw SocketTimeoutException soon after a short limit, while the same server without a limit is read to the end. One more case should call openConnection again after the limit has passed and see the new exchange start with its full time. The opening comment of the class also needs a touch, since it says that every other method needs an open connection, and the setter does not.

@@ -2,9 +2,11 @@
  * Implements the network connection contract on top of HttpURLConnection, keeping the live
  * connection and its response stream in public fields. Calls follow this order: openConnection,
  * then optional addRequestProperty and setBody, then connect, and then getResponseCode,
- * getHeaderField and read. Every other method dereferences the connection that openConnection
- * creates. The response stream is opened lazily on the first read and is released together with
- * the connection in disconnect.
+ * getHeaderField and read. Every other method of that contract dereferences the connection that
+ * openConnection creates. The response stream is opened lazily on the first read and is released
+ * together with the connection in disconnect. setTotalTimeout is an addition to the contract: it
+ * is called before openConnection and bounds the whole exchange, which the connect and read
+ * timeouts do not, as each of them covers a single wait.
  */
 package com.taobao.downloader.impl;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DefaultHurlNetConnection implements INetConnection {
@@ -26,9 +29,33 @@
 
     public InputStream       mInputStream;
 
+    // Limit for the whole exchange in milliseconds, where zero means no limit.
+    private int              mTotalTimeout;
+
+    // System.nanoTime at the last openConnection, from which the limit is counted.
+    private long             mStartNanos;
+
+    /**
+     * Limits the time from openConnection to the last read. Call it before openConnection; a
+     * subclass can do so in its constructor when the connection is created from its class.
+     * The clock is checked before a body is sent and when connect, getResponseCode and read begin,
+     * so a call that is already waiting can finish somewhat after the limit, and the next one then
+     * fails with a SocketTimeoutException.
+     *
+     * @param totalTimeout limit in milliseconds, or zero, the default, for no limit
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout can not be negative");
+        }
+        mTotalTimeout = totalTimeout;
+    }
+
     @Override
     public void openConnection(String method, String url, int connectTimeout, int readTimeout,
                                boolean followRedirects) throws IOException {
+        // Every opened connection gets the full total timeout again.
+        mStartNanos = System.nanoTime();
         URL urlObj = new URL(url);
         mHttpURLConnection = (HttpURLConnection) urlObj.openConnection();
         mHttpURLConnection.setRequestMethod(method);
@@ -51,6 +78,7 @@
             // Output must be enabled before getOutputStream, which opens the connection, so the
             // body has to be set before any response is read.
             mHttpURLConnection.setDoOutput(true);
+            applyTotalTimeout();
             DataOutputStream out = new DataOutputStream(mHttpURLConnection.getOutputStream());
             out.write(body);
             out.flush();
@@ -60,11 +88,13 @@
 
     @Override
     public void connect() throws IOException {
+        applyTotalTimeout();
         mHttpURLConnection.connect();
     }
 
     @Override
     public int getResponseCode() throws IOException {
+        applyTotalTimeout();
         return mHttpURLConnection.getResponseCode();
     }
 
@@ -80,6 +110,9 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        // A server that keeps sending small pieces never runs into the read timeout, so the time
+        // left is checked on every read.
+        applyTotalTimeout();
         if (mInputStream == null) {
             // This runs only on the first read, and later reads reuse the buffered stream. Per
             // InputStream, read returns -1 at the end of the stream.
@@ -91,6 +124,32 @@
             }
         }
         return mInputStream.read(buffer);
+    }
+
+    /**
+     * Cuts the connect and read timeouts down to the time that is left of the total timeout, and
+     * fails when nothing is left. Does nothing when no total timeout is set.
+     */
+    private void applyTotalTimeout() throws IOException {
+        if (mTotalTimeout == 0) {
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - mStartNanos) / 1000000L;
+        if (elapsed >= mTotalTimeout) {
+            throw new SocketTimeoutException("total timeout of " + mTotalTimeout + "ms exceeded");
+        }
+
+        int remaining = (int) (mTotalTimeout - elapsed);
+        mHttpURLConnection.setConnectTimeout(
+                shorterTimeout(mHttpURLConnection.getConnectTimeout(), remaining));
+        mHttpURLConnection.setReadTimeout(
+                shorterTimeout(mHttpURLConnection.getReadTimeout(), remaining));
+    }
+
+    private static int shorterTimeout(int timeout, int remaining) {
+        // Zero means an endless wait to HttpURLConnection, so it counts as the longest timeout.
+        return timeout == 0 ? remaining : Math.min(timeout, remaining);
     }
 
     @Override
